Once the signup screen has been turned off at launch, it never comes back. The stored flag goes to false and nothing sets it to true again, even though the documentation says the screen is only held back if the customer has seen it "recently". The server can switch the feature on or off as a whole, but it cannot ask for customers to be prompted again. Let the server choose to have the screen offered once per application launch. Unless the server asks for this, customers who have already turned the screen off must stay undisturbed, exactly as today.

The decision in showPrimeSignupOnLaunch ends with two flags: the local mShouldShowPrimeSignup, which starts as true, and the server-controlled mEnableShowPrimeSignup, which starts as false. The only thing that happens to the local one is disablePrimeSignupOnLaunch, which updates it to false. The comment in the constructor says as much: it is only cleared there. After that single call the conjunction is false for good, whatever the server says, because the server flag can only narrow the result and never revive it.

That does not match condition (5) in the Javadoc, which says the customer hasn't "recently" seen the screen. There is no notion of recency in the code, only "ever". So there is a real gap: an operator who wants to offer the screen again has no lever, since switching the server flag off and on leaves the local flag false. What I want is a second server setting, off by default, that changes what "already seen" means from once ever to once per launch.

A time interval would be the most literal reading of "recently", but it needs a stored timestamp, a policy for clock changes and numeric configuration, while everything this class holds today is a boolean. A public method that sets the local flag back to true would be smaller still, but it would push the decision onto callers, and each of them would have to know when a repeat is wanted. A boolean read from the server keeps the choice where the existing on/off choice already sits, and it is created with the same newBooleanConfigValue call.

For the per-launch memory I use a plain instance field, mIsSignupDisabledForThisLaunch, and not another config value. An INTERNAL value probably survives a restart, which is exactly what must not happen here. A field on the config object starts as false whenever the object is constructed, and since the object is reached through a singleton, that means once per process. I make it volatile because I cannot assume that the call that disables the screen and the check at launch run on the same thread.

disablePrimeSignupOnLaunch records both facts every time, regardless of the mode. If it wrote only the in-memory field while repeating is on, a later switch back to the default would surprise customers with a screen they had already turned off. Writing both also covers a server change in the middle of a process: someone who has just turned the screen off stays undisturbed until the next start, because the field is already true when the mode flips.

Take a third-party build, a logged-in user, a known region without the benefit, and the server flag on. If the screen was turned off in an earlier run, mShouldShowPrimeSignup is false and the present expression gives false. With the new setting at its default of false, isSignupPending returns that same stored false, so the result is unchanged. With the setting true, it returns the negation of a field that is still false, so the screen is offered; after another disable call the field is true and the answer is false for the rest of the process.

The other conditions keep their place in the conjunction, so repeating can never override the general server switch, the login requirement or the region check. A customer who gains the benefit is excluded by hasPrimeBenefit even when repeating is on. What still has to be checked is whether any caller uses the disable method to mean "never again" for some other reason; under the new setting that would last only for the current process. Three comments become untrue or incomplete and need mending: the one in the constructor, condition (5), and the one above the return.

Tests should pin the default first: after a disable call, a fresh instance reading the same stored values still answers false. With repeating on, the same instance answers false after the call and a fresh instance answers true. One more case should turn repeating off again after a disable call and expect false, and another should keep the general server flag off with repeating on and also expect false.

@@ -18,12 +18,19 @@
 
     private final ConfigurationValue<Boolean> mShouldShowPrimeSignup;
     private final ConfigurationValue<Boolean> mEnableShowPrimeSignup;
+    private final ConfigurationValue<Boolean> mRepeatSignupOnEachLaunch;
+
+    /** Held in memory only, so that it is false again each time the application process starts. */
+    private volatile boolean mIsSignupDisabledForThisLaunch = false;
 
     @VisibleForTesting
     PrimeSignupOnLaunchConfig() {
         super("aiv.customerConfig");
         // The local flag defaults to true and is only cleared by disablePrimeSignupOnLaunch(). The
-        // server flag defaults to false, so the dialog stays off until the server enables it.
+        // server enable flag defaults to false, so the dialog stays off until the server enables it.
+        // The server repeat flag also defaults to false, so a cleared local flag is final until the
+        // server asks for the dialog to be offered again on each launch.
+        mRepeatSignupOnEachLaunch = newBooleanConfigValue("customer_repeatSignupOnEachLaunch", false, ConfigType.SERVER);
         mShouldShowPrimeSignup = newBooleanConfigValue("customer_shouldShowPrimeSignup", true, ConfigType.INTERNAL);
         mEnableShowPrimeSignup = newBooleanConfigValue("customer_enableShowPrimeSignup", false, ConfigType.SERVER);
     }
@@ -36,9 +43,13 @@
     }
 
     /**
-     * Disables the Prime signup screen on activity launch.
+     * Disables the Prime signup screen on activity launch. When the server asks for the screen to be
+     * repeated on each launch, this lasts until the application process ends. Otherwise it is final.
      */
     public void disablePrimeSignupOnLaunch() {
+        // Record both, so that a later change of the server's repeat flag neither brings the screen
+        // back during this launch nor loses the fact that it was disabled.
+        mIsSignupDisabledForThisLaunch = true;
         mShouldShowPrimeSignup.updateValue(false);
     }
 
@@ -48,7 +59,8 @@
      * (2) User is logged in
      * (3) We know video region
      * (4) The video region doesn't include prime video benefits
-     * (5) The customer hasn't recently already seen that Prime signup screen
+     * (5) The signup screen hasn't been disabled for this customer, either during this launch if the
+     *     server asks for it to be repeated on each launch, or ever if it does not
      * (6) The Prime signup on launch feature is not generally disabled
      */
     public boolean showPrimeSignupOnLaunch() {
@@ -59,10 +71,21 @@
         // This is false when the region is unknown, but the return below separately requires a
         // present region, so an unknown region never shows the dialog.
         final boolean hasPrimeBenefit = videoRegion.isPresent() && videoRegion.get().hasPrimeVideoBenefit();
-        // All six conditions must hold. Any single false value, including either config flag,
-        // suppresses the dialog.
+        // All six conditions must hold. Any single one that fails suppresses the dialog. Repeating
+        // on each launch only affects condition (5) and never overrides the server enable flag.
         return isThirdPartyBuild && isUserLoggedIn && videoRegion.isPresent() && !hasPrimeBenefit &&
-                mShouldShowPrimeSignup.getValue() && mEnableShowPrimeSignup.getValue();
+                isSignupPending() && mEnableShowPrimeSignup.getValue();
+    }
+
+    /**
+     * @return true if the signup screen has not been disabled yet, counting only the current launch
+     * when the server asks for the screen to be repeated on each launch
+     */
+    private boolean isSignupPending() {
+        if (mRepeatSignupOnEachLaunch.getValue()) {
+            return !mIsSignupDisabledForThisLaunch;
+        }
+        return mShouldShowPrimeSignup.getValue();
     }
 
     private static class SingletonHolder {
